Every click or jump dispatch in ClickScheduler builds a new ClickHandlerFactory, even when the scheduler, its unitId and both listeners are the same as in the previous dispatch. Repeated dispatches with unchanged listeners should not pay for that construction again.

Each dispatch must still report to exactly the listeners passed to it, also when they change between calls or when dispatches overlap on several threads. The order of onStart, the fallback behaviour and the exceptions stay as they are. It is acceptable that the scheduler keeps the most recent listeners referenced until other listeners are passed or the scheduler itself is released.

doDispatch runs for every click and every jump. After it calls onStart on the listener, it constructs a ClickHandlerFactory from unitId, listener and failureListener. The unitId is a constructor property of the scheduler and never changes, so only the two listeners can make one factory differ from the next. When they are the same objects as last time, the new factory is built from exactly the same inputs as the one just discarded.

That repetition is probably the normal case. ClickController creates one ClickScheduler from its unitId and hands a listener and a failureListener to both dispatchClick and dispatchJump. I expect these to be the same pair for most of a controller's life, though that still has to be checked. The saving per dispatch is modest, because it is one construction and whatever the factory's constructor does. Still, it is work on the path between the user's tap and the handler, and it buys nothing.

I want to remember the factory of the latest dispatch together with the listeners it was built for, and to use it again when both listeners match. A single factory created once per scheduler would be simpler but wrong, since the listeners are constructor arguments and a later caller's events would go to an earlier caller's listener. A map keyed by listeners would cover alternating pairs, but it would grow and keep every listener reachable. One entry covers the repeated case and holds at most one pair. Keeping the handlers as well is tempting, but a handler may carry state from one ad to the next, so handlers are still requested from the factory on each dispatch.

The comparison has to be by identity. A listener class may define equals, and two equal listeners can still be separate objects that each expect their own callbacks. With ===, a null listener matches only null, so dispatches without listeners benefit too.

Take three dispatches in a row with the same listener L and failure listener F. The present lines construct three factories. With the new lines the first dispatch constructs one factory and one FactoryEntry, and the second and third find that entry and construct nothing. Now take a dispatch with L1 and F followed by one with L2 and F. The present lines construct two factories, and so do the new ones, because matches returns false for L2. That case costs one small extra FactoryEntry per dispatch, which also applies to a caller that passes a fresh lambda each time. I accept this because the object only holds three references.

Overlapping dispatches need care. If the listeners and the factory sat in three separate fields, one thread could read the listeners of one dispatch and the factory of another. Therefore they live in one immutable FactoryEntry behind a single @Volatile field, which factoryFor reads once into a local. Two threads that race may each construct a factory and one entry overwrites the other, but each returns a factory built for its own arguments. No lock is needed. Re-entry is covered as well: the lookup happens after onStart, so if a listener starts another dispatch from onStart, the outer call still compares against its own arguments. doDispatch keeps the result in a local, so the default handler comes from that same factory.

Two consequences deserve attention. The scheduler now keeps the last pair of listeners reachable between dispatches, so a listener tied to a screen lives as long as the scheduler unless another pair replaces it. I state this in the comment on the field. Reuse also assumes that ClickHandlerFactory keeps no state belonging to a single dispatch. It is probably just a holder for its three arguments, but its class should be checked for that.

Tests should pin down the routing first: dispatching with listener A, then B, then A again must notify only the listener passed in each call. Two listeners that are equal but not identical must each receive their own events. A dispatch with null listeners after one with real listeners must not reach the earlier ones. Finally, a dispatch whose handler throws ClickJumpException should still end in the default handler's click, also when the factory comes from an earlier dispatch.

@@ -5,6 +5,10 @@
  * builds the handler. A ClickException from the typed handler is retried as a jump by the default
  * handler, and a ClickJumpException is retried as a click. Exceptions from the default handler are
  * not caught and reach the caller, as the @Throws annotations declare.
+ *
+ * A ClickHandlerFactory is bound to the two listeners of a dispatch. The latest one is kept and used
+ * again while the following dispatches pass the same listeners. Handlers are not kept: each dispatch
+ * requests its own from the factory.
  */
 package com.alrebex.click2.scheduler
 
@@ -22,6 +26,12 @@
  *      summary: 广告点击调度器   </pre>
  */
 internal class ClickScheduler(private val unitId: String) {
+
+    // Factory of the latest dispatch with the listeners it was built for. Listeners and factory
+    // are published as one immutable object, so overlapping dispatches never see a mixed pair.
+    // The listeners stay referenced until other ones are passed or the scheduler is released.
+    @Volatile
+    private var lastFactory: FactoryEntry? = null
 
     /**
      * 点击执行
@@ -48,7 +58,8 @@
         // lines throws.
         listener?.onStart(clickInfo)
 
-        val factory = ClickHandlerFactory(unitId, listener,  failureListener)
+        // Looked up after onStart, because the listener may start another dispatch from there.
+        val factory = factoryFor(listener, failureListener)
         // adInfo must be set; a null value throws NullPointerException, which neither catch below
         // handles.
         val adInfo = clickInfo.adInfo!!
@@ -70,4 +81,30 @@
             factory.createDefaultHandler().click(clickInfo, true)//原跳转类型执行失败，由打底handler处理该次执行
         }
     }
+
+    /**
+     * 获取绑定了指定监听器的factory，监听器未变化时复用上一次的
+     */
+    private fun factoryFor(listener: ClickListener?, failureListener: ClickFailureListener?): ClickHandlerFactory {
+        val last = lastFactory
+        if (last != null && last.matches(listener, failureListener)) {
+            return last.factory
+        }
+        val factory = ClickHandlerFactory(unitId, listener, failureListener)
+        lastFactory = FactoryEntry(listener, failureListener, factory)
+        return factory
+    }
+
+    /**
+     * factory及其绑定的监听器
+     */
+    private class FactoryEntry(
+        private val listener: ClickListener?,
+        private val failureListener: ClickFailureListener?,
+        val factory: ClickHandlerFactory
+    ) {
+        // Compared by identity: equal listeners may still be separate receivers.
+        fun matches(listener: ClickListener?, failureListener: ClickFailureListener?): Boolean =
+            this.listener === listener && this.failureListener === failureListener
+    }
 }
